The two read paths for budget entries, the observed list and the one-shot list, each carry their own identical copy of the code that turns cursor rows into BudgetEntry objects. A comment even warns that any column or converter change has to be made in both places. I want a single row-mapping path that both reads share, so the two cannot drift apart. What callers receive must not change.

Right now observeAll2 and getAll2 each open a cursor over "SELECT * FROM BudgetEntry" and then run the same block. That block resolves seven column indexes by name with CursorUtil.getColumnIndexOrThrow and presizes an ArrayList to the row count. For each row it reads id, budgetName, amount, categories, color, date and period, and it converts categories, date and period through getCategoryConverter, dateConverter and toPeriod. The copies differ only in their comments. The comment in getAll2 states the problem outright: the mapping must be changed in both places. Nothing enforces that, so a new column or a converter change can easily reach one path and not the other. If that happens, the LiveData list and the suspend list would quietly disagree on the same data.

My plan is to move the mapping into one private instance method, readEntries, which takes the open cursor and returns the list. Each callable keeps what is really its own: it opens the cursor, calls BudgetDaoImpl.this.readEntries(_cursor) inside its try, and keeps its own finally. That finally matters because the two queries have different lifetimes. getAll2 releases its RoomSQLiteQuery right after closing the cursor. observeAll2 holds its query until finalize, because the LiveData can re-run the callable. For that reason I keep the cursor opening and closing out of the helper, and I don't try to fold the whole callable into a shared class. The helper does not close the cursor. Each caller's finally still closes it, even when a converter or toPeriod throws partway through a row.

I also considered extracting only the per-row part and passing in an array of seven indexes. That leaves the index lookup and the list building duplicated, and it adds an awkward parameter, so pulling out the whole loop is the simpler split. The helper is an instance method, so it uses this where the callables used BudgetDaoImpl.this. It calls getCategoryConverter(this) and toPeriod(this, ...) exactly as before, which keeps the lazy, synchronized converter lookup unchanged. The comments about name-based column resolution, presizing, the isNull checks and the period conversion move along with the code. The comment about both places goes away, since it would become false.

Behaviour should not change at all. Take a table with one row where id is 3 and period is "Weekly". Today both reads return a one-element list whose entry has id 3 and BudgetPeriod.Weekly, and with the helper they return the same. An empty table gives an empty list, not null, in both versions. A stored period of "monthly" still makes toPeriod throw IllegalArgumentException out of the callable. The cursor is still closed, and getAll2 still releases its query. The method names and return types of the BudgetDao implementation stay as they are. AppDatabase_Impl only constructs BudgetDaoImpl with the database, so nothing outside this class needs to change.

A test should insert a few entries, including one with a null budgetName and one with a null period. It should check that getAll2 and the first emission of observeAll2 produce equal lists with every field round-tripped. It should also confirm that an empty table yields an empty list from both reads.

@@ -215,6 +215,41 @@
         }, $completion);
     }
 
+    // Maps every row of a SELECT * FROM BudgetEntry cursor to a BudgetEntry; observeAll2 and
+    // getAll2 both read through here, so a change to columns or converters is made once. The
+    // cursor is not closed here; each caller closes it in its own finally.
+    private List<BudgetEntry> readEntries(Cursor _cursor) {
+        // Column indexes are resolved by name once per query, so the mapping does not depend on
+        // the column order of SELECT *; a missing column throws.
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        int _cursorIndexOfBudgetName = CursorUtil.getColumnIndexOrThrow(_cursor, "budgetName");
+        int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
+        int _cursorIndexOfCategories = CursorUtil.getColumnIndexOrThrow(_cursor, "categories");
+        int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
+        int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+        int _cursorIndexOfPeriod = CursorUtil.getColumnIndexOrThrow(_cursor, "period");
+        // Presized to the row count; an empty table yields an empty list, not null.
+        List<BudgetEntry> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            long _tmpId = _cursor.getLong(_cursorIndexOfId);
+            // Only the text columns are checked with isNull; id, amount, color and date are read
+            // as numbers directly.
+            String _tmpBudgetName = _cursor.isNull(_cursorIndexOfBudgetName) ? null : _cursor.getString(_cursorIndexOfBudgetName);
+            double _tmpAmount = _cursor.getDouble(_cursorIndexOfAmount);
+            String _tmpCategories = _cursor.isNull(_cursorIndexOfCategories) ? null : _cursor.getString(_cursorIndexOfCategories);
+            List<TransactionCategory> _tmpCategories2 = BudgetDaoImpl.getCategoryConverter(this).toCategories(_tmpCategories);
+            int _tmpColor = _cursor.getInt(_cursorIndexOfColor);
+            long _tmp = _cursor.getLong(_cursorIndexOfDate);
+            Date _tmpDate = this.dateConverter.toDate(_tmp);
+            String _tmp2 = _cursor.isNull(_cursorIndexOfPeriod) ? null : _cursor.getString(_cursorIndexOfPeriod);
+            // Period text goes through toPeriod, the inverse of the switch in bind; for example
+            // "Weekly" becomes BudgetPeriod.Weekly and NULL becomes null.
+            BudgetPeriod _tmpPeriod = BudgetDaoImpl.toPeriod(this, _tmp2);
+            _result.add(new BudgetEntry(_tmpId, _tmpBudgetName, _tmpAmount, _tmpCategories2, _tmpColor, _tmpDate, _tmpPeriod));
+        }
+        return _result;
+    }
+
     @Override
     public LiveData<List<BudgetEntry>> observeAll2() {
         // The query is acquired once here and reused on every re-run of the callable, so it is
@@ -225,38 +260,9 @@
         return this.database.getInvalidationTracker().createLiveData(new String[]{"BudgetEntry"}, false, new Callable<List<BudgetEntry>>() {
             @Override
             public List<BudgetEntry> call() throws Exception {
-                List<BudgetEntry> _result;
                 Cursor _cursor = DBUtil.query(BudgetDaoImpl.this.database, statement, false, null);
                 try {
-                    // Column indexes are resolved by name once per query, so the mapping does not
-                    // depend on the column order of SELECT *; a missing column throws.
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfBudgetName = CursorUtil.getColumnIndexOrThrow(_cursor, "budgetName");
-                    int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
-                    int _cursorIndexOfCategories = CursorUtil.getColumnIndexOrThrow(_cursor, "categories");
-                    int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
-                    int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-                    int _cursorIndexOfPeriod = CursorUtil.getColumnIndexOrThrow(_cursor, "period");
-                    // Presized to the row count; an empty table yields an empty list, not null.
-                    _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        // Only the text columns are checked with isNull; id, amount, color and
-                        // date are read as numbers directly.
-                        String _tmpBudgetName = _cursor.isNull(_cursorIndexOfBudgetName) ? null : _cursor.getString(_cursorIndexOfBudgetName);
-                        double _tmpAmount = _cursor.getDouble(_cursorIndexOfAmount);
-                        String _tmpCategories = _cursor.isNull(_cursorIndexOfCategories) ? null : _cursor.getString(_cursorIndexOfCategories);
-                        List<TransactionCategory> _tmpCategories2 = BudgetDaoImpl.getCategoryConverter(BudgetDaoImpl.this).toCategories(_tmpCategories);
-                        int _tmpColor = _cursor.getInt(_cursorIndexOfColor);
-                        long _tmp = _cursor.getLong(_cursorIndexOfDate);
-                        Date _tmpDate = BudgetDaoImpl.this.dateConverter.toDate(_tmp);
-                        String _tmp2 = _cursor.isNull(_cursorIndexOfPeriod) ? null : _cursor.getString(_cursorIndexOfPeriod);
-                        // Period text goes through toPeriod, the inverse of the switch in bind;
-                        // for example "Weekly" becomes BudgetPeriod.Weekly and NULL becomes null.
-                        BudgetPeriod _tmpPeriod = BudgetDaoImpl.toPeriod(BudgetDaoImpl.this, _tmp2);
-                        _result.add(new BudgetEntry(_tmpId, _tmpBudgetName, _tmpAmount, _tmpCategories2, _tmpColor, _tmpDate, _tmpPeriod));
-                    }
-                    return _result;
+                    return BudgetDaoImpl.this.readEntries(_cursor);
                 } finally {
                     // Closing in finally frees the cursor even when a converter or toPeriod throws
                     // mid-row.
@@ -281,33 +287,9 @@
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<BudgetEntry>>() {
             @Override
             public List<BudgetEntry> call() throws Exception {
-                List<BudgetEntry> _result;
                 Cursor _cursor = DBUtil.query(BudgetDaoImpl.this.database, statement, false, null);
                 try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfBudgetName = CursorUtil.getColumnIndexOrThrow(_cursor, "budgetName");
-                    int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
-                    int _cursorIndexOfCategories = CursorUtil.getColumnIndexOrThrow(_cursor, "categories");
-                    int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
-                    int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-                    int _cursorIndexOfPeriod = CursorUtil.getColumnIndexOrThrow(_cursor, "period");
-                    _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        String _tmpBudgetName = _cursor.isNull(_cursorIndexOfBudgetName) ? null : _cursor.getString(_cursorIndexOfBudgetName);
-                        double _tmpAmount = _cursor.getDouble(_cursorIndexOfAmount);
-                        String _tmpCategories = _cursor.isNull(_cursorIndexOfCategories) ? null : _cursor.getString(_cursorIndexOfCategories);
-                        // Row mapping matches observeAll2 exactly; a change to columns or
-                        // converters must be made in both places.
-                        List<TransactionCategory> _tmpCategories2 = BudgetDaoImpl.getCategoryConverter(BudgetDaoImpl.this).toCategories(_tmpCategories);
-                        int _tmpColor = _cursor.getInt(_cursorIndexOfColor);
-                        long _tmp = _cursor.getLong(_cursorIndexOfDate);
-                        Date _tmpDate = BudgetDaoImpl.this.dateConverter.toDate(_tmp);
-                        String _tmp2 = _cursor.isNull(_cursorIndexOfPeriod) ? null : _cursor.getString(_cursorIndexOfPeriod);
-                        BudgetPeriod _tmpPeriod = BudgetDaoImpl.toPeriod(BudgetDaoImpl.this, _tmp2);
-                        _result.add(new BudgetEntry(_tmpId, _tmpBudgetName, _tmpAmount, _tmpCategories2, _tmpColor, _tmpDate, _tmpPeriod));
-                    }
-                    return _result;
+                    return BudgetDaoImpl.this.readEntries(_cursor);
                 } finally {
                     _cursor.close();
                     // Unlike observeAll2, this query runs once, so it is released right after the
